Room holds both tile layers and can draw a single tile, but it cannot draw the map. Anything that shows the map has to find the map's size, work out which tiles fall inside the view, convert tile positions to screen positions and draw the floor under treasures and doors itself. Room should be able to draw the visible part of both layers in one call, given a view position and size, and report the map's width and height in tiles. Separately, if only some tile sheets load, later draws crash; a partial load must never leave the sheets half set.

Room stores the map as two static arrays indexed [y][x], floorData and roomData, with -1 meaning nothing. It has bounds-checked getters and setters per tile, id predicates and DrawObjData, which draws one tile id at a screen point from one of three sheets. The class knows its tile ids and sheets, but nothing in it walks the layers. Any code that renders the map has to decide which columns and rows are on screen, compute each tile's screen position, and make sure the floor is drawn before the treasure or door on the same tile. The program already does this outside the class: the game manager calls DrawObjData with floor data and offsets, and has its own rule for drawing the floor below an object. That knowledge belongs next to the layers.

The change adds a public DrawMap(Graphics g, int viewX, int viewY, int width, int height, int screenX, int screenY). It draws the part of the map inside a view of width by height pixels. The view's top-left corner shows map pixel (viewX, viewY) and sits at screen point (screenX, screenY). Giving the view both a map origin and a screen origin means a caller can draw the map into a panel that does not start at the screen corner, which the bare offsets of DrawObjData leave to the caller. For every visible tile it draws the floor id first and then the room id, so treasures and doors always have floor below them. Drawing the floor under every object, closed or open, costs one extra region copy per object tile. It also removes the need for a rule about which objects are see-through.

To find the visible tiles I convert the first and last pixel of the view to tile indices and clamp them to the map. The first column is the tile holding viewX, and the last is the tile holding viewX+width-1. Rows work the same way. Plain integer division is wrong here: Java's / truncates toward zero, so a view scrolled a little to the left of the map, say viewX of -1, would give column 0 instead of -1. That is harmless for the first index, since it is clamped to 0 anyway. The end index matters more: with viewX of -40 and width of 30, the last pixel is -11, and truncation gives column 0, so a tile would be drawn for a view that shows no map at all. A private TileOf therefore rounds down for negative pixels. It computes -((-p-1)/TILE_SIZE)-1, so -1 and -30 both map to -1, and -31 maps to -2.

Clamping needs the map's size, and Room has no way to report it. I add GetWidth and GetHeight as public accessors because any code that scrolls or centres the view also needs them. GetHeight is the larger of the two layers' row counts. GetWidth is the widest row across both layers. Map builds the layers and may give them equal rectangular shapes, but nothing in Room requires that, and GetFloorData already checks each row's own length. Using the widest row keeps DrawMap correct even for ragged rows, because the per-tile getters return -1 for cells that a shorter row lacks. An empty map gives 0 for both, which makes the last index -1, so the loops do not run.

Tiles cut by the view's edge are drawn whole by DrawObjData, so they would spill outside the panel. DrawMap saves the current clip rectangle with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect to the view rectangle, and it restores the saved clip with setClip when it finishes. clipRect intersects with the caller's clip instead of replacing it, so a caller that has already clipped more tightly keeps that limit. Restoring afterwards means DrawMap leaves the Graphics as it found it.

Here is a worked example, with tiles 30 pixels square as the class comment states. Take viewX 45, viewY 0, width 90, height 60 and screen origin (0, 0). The first column is TileOf(45) = 1, the last is TileOf(134) = 4, the first row is 0 and the last row is TileOf(59) = 1, each clamped to the map's size. Column 1 lands at 0 + 30 - 45 = -15, half outside the view, and the clip trims it. Column 4 lands at 75 and is trimmed at 90. A view with width or height of zero or less returns at once without touching the clip.

Next, the image loading. DrawObjData loads the three sheets in one try block, guarded by floorImg being null. If floor.png loads but wall.png throws, floorImg is already set and wallImg and objectImg stay null. The call returns, but the next call skips loading because floorImg is no longer null. A floor id then draws normally, while a wall id sets img to the null wallImg and fails with a NullPointerException at img.getWidth(). An object id fails the same way on objectImg. A single tile draw rarely hit this, but DrawMap draws floors and objects on its very first call, so the first frame with a wall would crash.

I move loading into a private LoadImages that loads all three into local variables and assigns the fields only after all three succeed. It returns false on any exception. DrawObjData keeps its guard on floorImg being null, so a non-null floorImg now implies the other two are set as well. When loading fails, the draw still returns quietly and the next draw tries again, as it does today when floor.png fails. I considered marking the failure to stop the retries. That would change behaviour a caller might depend on, such as the sheets becoming readable later, and it is not what this work is about.

DrawObjData itself keeps its signature, its sheet selection and its column check, so the game manager's existing calls draw exactly what they draw now. An id of -1 still gives a negative column and draws nothing. DrawMap skips -1 before calling it anyway, to avoid the work on empty cells, which are common in the room layer.

No other code has to change. The getters, setters and predicates that Human, MovingObject, Map and the timer task use are untouched. Map still fills the layers by assigning floorData and roomData directly, and GetWidth and GetHeight read those arrays afresh on each call, so they follow a newly loaded map without any reset. The game manager can move to DrawMap later; its own loop keeps working in the meantime.

A test should pin down the pure parts that need no display. GetWidth and GetHeight should be checked on an empty map, on a rectangular map and on ragged rows. TileOf should be checked at 0, 29, 30, -1, -30 and -31, through the visible-range behaviour if it stays private. The visible range should be checked for a view that lies wholly left of the map and for one that overlaps the last column. A stub Graphics that records drawRegion calls could confirm that the floor comes before the object on the same tile, and that the clip is restored afterwards.

@@ -8,6 +8,7 @@
  * The two tile layers of the loaded map, all static. The floor layer holds walls, floor and link
  * area tiles; the room layer holds treasures and doors on top of the floor. Tiles are 30 by 30
  * pixels and are addressed by column x and row y. Map fills the layers when it loads a map.
+ * Room can draw single tiles or the whole part of both layers that falls inside a view.
  */
 public class Room{
 
@@ -51,6 +52,31 @@
     return(roomData[y][x]);
   }
 
+  /**
+   * The number of tile columns of the loaded map, the widest row of either layer.
+   */
+  public static int GetWidth(){
+    int width=0;
+    for(int y=0;y<floorData.length;y++){
+      if(floorData[y].length>width){
+        width=floorData[y].length;
+      }
+    }
+    for(int y=0;y<roomData.length;y++){
+      if(roomData[y].length>width){
+        width=roomData[y].length;
+      }
+    }
+    return(width);
+  }
+
+  /**
+   * The number of tile rows of the loaded map, the taller of the two layers.
+   */
+  public static int GetHeight(){
+    return(Math.max(floorData.length,roomData.length));
+  }
+
   public static void SetFloorData(int value,int x,int y){
     if(y>=0&&y<floorData.length&&x>=0&&x<floorData[y].length){
       floorData[y][x]=value;
@@ -92,18 +118,30 @@
   }
 
   /**
+   * Loads the three tile sheets. They are only kept when all three load, so no sheet is ever
+   * missing while the others are set; after a failure the next draw tries again.
+   */
+  private static boolean LoadImages(){
+    try{
+      Image floor=Image.createImage("/ZallaRel/Images/Map/floor.png");
+      Image wall=Image.createImage("/ZallaRel/Images/Map/wall.png");
+      Image objects=Image.createImage("/ZallaRel/Images/Map/object.png");
+      floorImg=floor;
+      wallImg=wall;
+      objectImg=objects;
+    }catch(Exception e){
+      return(false);
+    }
+    return(true);
+  }
+
+  /**
    * Draws tile id with its top-left corner at screen point (x, y). Floor tiles (110 and above),
    * walls and room objects each come from their own sheet of 30 by 30 tiles, one column per id.
    */
   public static void DrawObjData(Graphics g,int id,int x,int y){
-    if(floorImg==null){
-      try{
-        floorImg=Image.createImage("/ZallaRel/Images/Map/floor.png");
-        wallImg=Image.createImage("/ZallaRel/Images/Map/wall.png");
-        objectImg=Image.createImage("/ZallaRel/Images/Map/object.png");
-      }catch(Exception e){
-        return;
-      }
+    if(floorImg==null&&!LoadImages()){
+      return;
     }
     Image img=objectImg;
     int column=id-CLOSE_TREASURE;
@@ -120,4 +158,51 @@
     g.drawRegion(img,column*GameConstant.TILE_SIZE,0,GameConstant.TILE_SIZE,
       GameConstant.TILE_SIZE,Sprite.TRANS_NONE,x,y,Graphics.LEFT|Graphics.TOP);
   }
+
+  /**
+   * Draws the part of the map inside a view of width by height pixels whose top-left corner
+   * shows map pixel (viewX, viewY) and sits at screen point (screenX, screenY). Each tile gets
+   * its floor first and its treasure or door over it. Drawing is clipped to the view and the
+   * clip of g is restored afterwards.
+   */
+  public static void DrawMap(Graphics g,int viewX,int viewY,int width,int height,int screenX,
+    int screenY){
+    if(width<=0||height<=0){
+      return;
+    }
+    int firstX=Math.max(TileOf(viewX),0);
+    int firstY=Math.max(TileOf(viewY),0);
+    int lastX=Math.min(TileOf(viewX+width-1),GetWidth()-1);
+    int lastY=Math.min(TileOf(viewY+height-1),GetHeight()-1);
+    int clipX=g.getClipX();
+    int clipY=g.getClipY();
+    int clipWidth=g.getClipWidth();
+    int clipHeight=g.getClipHeight();
+    g.clipRect(screenX,screenY,width,height);
+    for(int y=firstY;y<=lastY;y++){
+      int drawY=screenY+y*GameConstant.TILE_SIZE-viewY;
+      for(int x=firstX;x<=lastX;x++){
+        int drawX=screenX+x*GameConstant.TILE_SIZE-viewX;
+        int floor=GetFloorData(x,y);
+        if(floor!=-1){
+          DrawObjData(g,floor,drawX,drawY);
+        }
+        int room=GetRoomData(x,y);
+        if(room!=-1){
+          DrawObjData(g,room,drawX,drawY);
+        }
+      }
+    }
+    g.setClip(clipX,clipY,clipWidth,clipHeight);
+  }
+
+  /**
+   * The tile column or row holding map pixel p, rounding down for pixels left of or above the map.
+   */
+  private static int TileOf(int p){
+    if(p<0){
+      return(-((-p-1)/GameConstant.TILE_SIZE)-1);
+    }
+    return(p/GameConstant.TILE_SIZE);
+  }
 }
